When a test that waits for a toast times out, it fails with only "timed out". That says neither which text was expected nor what the app actually showed. A toast wait should fail with both, so that a wrong or misspelled message is obvious. Other waits should keep failing exactly as they do now.

The waitFor helper runs the main looper in 50 ms steps and sleeps 20 ms of real time between rounds. Once the ten-second wall-clock deadline passes, it calls fail("timed out"). waitForToast is a thin wrapper that passes ShadowToast.showedToast(text) as the condition, so a toast wait that never matches fails with the same bare message. Toast texts are easy to get slightly wrong. One test waits for "Appoinment Cancelled", for instance. If the app showed something else, nothing in the failure says what that was.

I want the failure text to be something the caller supplies. It should be computed only at the moment of failure, so it can report state as of the deadline. A plain String argument would be built before the wait starts, when no toast may exist yet. So the new form of waitFor takes a Supplier<String> and calls it only inside the timeout branch. The existing one-argument waitFor delegates to it with a supplier that returns "timed out", so every current caller keeps its exact behaviour and message. waitForToast passes a supplier that names the expected text and reads ShadowToast.getTextOfLatestToast(). I do not put the toast wording inside waitFor itself, because waitFor knows nothing about what its condition checks.

Two edge cases matter. First, getTextOfLatestToast returns null when no toast has been shown, so I print "none" rather than letting concatenation produce "null". Second, the lambda in waitForToast must resolve unambiguously, and it does: the only two-argument overload takes a BooleanSupplier and a Supplier<String>. The new form of waitFor needs the new java.util.function.Supplier import. A test could call waitForToast with a text no code shows and assert that the AssertionError message contains both the expected text and the latest toast.

Take waitForToast("Appoinment Cancelled") when the last toast shown was "Booking failed". Today it fails after about ten seconds with "timed out". With this change it fails with: timed out waiting for toast "Appoinment Cancelled"; latest toast: "Booking failed". If no toast appears at all, the message ends in "latest toast: none". Conditions such as waitFor(() -> name.getText().length() > 0) still fail with "timed out".

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -63,6 +64,14 @@
      * their own threads, and Picasso delivers its pictures after a delay.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As waitFor(condition), but a timeout fails with the message the supplier gives. It is read
+     * only once the deadline has passed, so it can report the state at that moment.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // A wall-clock deadline of ten seconds. With at least 20 ms of sleep per round, that
         // allows no more than about 500 rounds.
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(failure.get());
             }
             try {
                 // Real time lets the threads waiting on the server make progress while the looper
@@ -123,6 +132,10 @@
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> ShadowToast.showedToast(text));
+        waitFor(() -> ShadowToast.showedToast(text), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "timed out waiting for toast \"" + text + "\"; latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 }
